Closing an ad always pays out the reward. The listener receives onVideoEnd on every close, even when the viewer dismisses the ad while its video is still playing, so listeners cannot tell a watched video from an abandoned one.

When a video has started and the ad is closed before that video ends, the listener should get onClose alone. Everything else should keep paying out as today: videos that finish, videos that fail with a playback error, and ads that never start a video. One ad's outcome must not affect the next.

The fault sits in onClose. After the base close handling, if a listener exists, the code calls the listener's onVideoEnd and then its onClose, with nothing in between that looks at what happened to the ad. The comment there calls onVideoEnd the reward, so every close is a payout. The base class does report video start, video end and video error as separate callbacks, and this class overrides all three, but none of that information reaches the point where the reward is sent.

A concrete sequence makes it plain. Take onVideoStart(ad) followed directly by onClose(ad), which is what I expect when a viewer dismisses the ad midway. Under the present lines the close produces onVideoEnd(ad) and then onClose(ad). With onVideoStart(ad), onVideoEnd(ad), onClose(ad), the close produces exactly the same pair. The two closes are indistinguishable to the listener at the moment it decides on the reward, and only the second one deserves it.

The obvious cure would be to send the reward only if the base onVideoEnd has been seen. I reject that, because this adapter sits on an interstitial launcher, and an interstitial is probably often a still image with no video callbacks at all. Requiring a video end would silently stop rewards for those ads, which are paid on close today. Moving the reward out of onClose and into the base onVideoEnd has the same defect, and it would also change the order in which the listener hears about things.

So I want to detect the negative case instead: a video that began and has not reached an outcome. One boolean, videoUnfinished, is enough. It starts false, turns true when a video starts, and turns false when the video ends, when it fails, and when the ad closes. In onClose the reward is withheld only while it is true. An ad with no video never sets it, so its close still sends onVideoEnd and then onClose as now.

The playback error needs a deliberate choice. If a video starts and then breaks, the viewer has not walked away, and today the following close pays. I keep that by clearing the flag in onVideoError. It also keeps the state tidy: if a failed ad never delivers a close, a flag left set could cost a later image ad its reward. If playback recovers and reports another start, the flag simply goes up again and the usual rule applies.

Where to reset matters as well. Resetting in onShow looks natural, but it would rely on the show callback always arriving before the video start, and I have no guarantee of that order. If the start came first, the reset would wipe it and the bug would return. Clearing at close has no such dependency. I copy the flag into a local, videoCutShort, and clear the field before touching the listener, so an exception from the listener cannot carry this ad's outcome over to the next one.

With the new lines, start then close gives the local the value true, so the listener gets onClose(ad) only. Start, end, close gives false, so it gets onVideoEnd(ad) and then onClose(ad). If the same adapter then serves an image ad after the abandoned video, the field is already false again, and that close sends both calls. The debug-only block that follows the reward call stays attached to it, so it runs only when the reward is sent.

The flag is maintained after each superclass call, in onClose once the debug-only block that follows it has run, and outside the null check on the listener. Without a listener it has no visible effect, since onClose forwards nothing in that case. Callers need no change: AdManagerImpl builds the adapter from a listener alone, and the constructor keeps its signature. RewardVideoHookTask extends this class and overrides onShow, calling super; since I do not use onShow for the state, that override has no bearing on it. The comments have to follow too, because the present one promises two calls on every close, and the header describes an adapter that holds no state of its own.

Two assumptions are worth checking against the ad networks in use. The first is that a finished video reports its end before the close; a network that reports close first would now lose the reward for a completed view. The second is that the callbacks arrive on one thread, probably the main one. I leave the field as a plain boolean on that basis, and it would need to be volatile if callbacks turned out to be spread across threads.

A test should use a recording listener and pin the calls made by the close. Start then close must give onClose alone; start, end, close must give onVideoEnd then onClose; close without any video, and start, error, close, must each give the same pair. A further case should reuse one adapter for an abandoned video and then an ad without video, and expect the second close to pay. The last should have the listener throw from onClose after an abandoned video and check that the following image ad is still rewarded.

@@ -6,6 +6,10 @@
  * callbacks. When it is null, only the superclass handling and the debug-only calls run. Every
  * call guarded by BuildConfig.DEBUG takes no arguments and its result is unused, so none of them
  * receive the ad data or the listener.
+ *
+ * Besides that sequence, the video start, end and error callbacks and onClose keep track of whether
+ * a started video is still unfinished, with or without a listener. onClose uses this to leave out
+ * the reward for an ad that was closed partway through its video.
  */
 package app.ads.delegate;
 
@@ -39,6 +43,12 @@
     private BaseLifecycle delegate;
 
     /**
+     * True from the start of a video until it ends, fails or the ad is closed. It stays false for an
+     * ad that never starts a video, so closing such an ad still earns the reward.
+     */
+    private boolean videoUnfinished;
+
+    /**
      * A null listener is accepted, and the object then behaves as a plain AppLauncher. The
      * debug-only blocks run before the assignment, so the field is still null while they execute.
      */
@@ -111,21 +121,27 @@
             AdViewUtils.checkFormatAndResource();
             com.to.tosdk.exit.Filler.pulse();
         }
-        // A close reaches the listener as two calls, onVideoEnd (the reward) and then onClose,
-        // always in that order.
-        if (this.delegate != null) {
-            this.delegate.onVideoEnd(adInfo);
-            if (BuildConfig.DEBUG) {
-                app.ads.sdk.delegate.view.SystemProbe.probeIdentity();
-                com.lib.sensors.Filler.skim();
-                com.to.tosdk.debug.checking.Filler.check();
-                InterstitialHelper.trace();
-                // This call only reads the system properties, a calendar and a class-path
-                // resource, and discards each result.
-                AdProbes.probeProperties();
-            }
-            // onClose is sent only after onVideoEnd has returned. An exception thrown from the
-            // listener's onVideoEnd therefore skips it.
+        // The state is cleared before the listener is called, so the next ad starts clean even if
+        // the listener throws.
+        boolean videoCutShort = this.videoUnfinished;
+        this.videoUnfinished = false;
+        // A close reaches the listener as onVideoEnd (the reward) and then onClose, always in that
+        // order. The reward is left out when the ad was closed before its started video finished.
+        if (this.delegate != null) {
+            if (!videoCutShort) {
+                this.delegate.onVideoEnd(adInfo);
+                if (BuildConfig.DEBUG) {
+                    app.ads.sdk.delegate.view.SystemProbe.probeIdentity();
+                    com.lib.sensors.Filler.skim();
+                    com.to.tosdk.debug.checking.Filler.check();
+                    InterstitialHelper.trace();
+                    // This call only reads the system properties, a calendar and a class-path
+                    // resource, and discards each result.
+                    AdProbes.probeProperties();
+                }
+            }
+            // When the reward is due, onClose is sent only after onVideoEnd has returned. An
+            // exception thrown from the listener's onVideoEnd therefore skips it.
             this.delegate.onClose(adInfo);
             if (BuildConfig.DEBUG) {
                 AdFlowUtils.checkResourcesAndPackages();
@@ -146,6 +162,8 @@
             com.to.tosdk.activity.Filler.stir();
         }
         super.onVideoEnd(adInfo);
+        // The video played to its end, so the close that follows earns the reward.
+        this.videoUnfinished = false;
         if (BuildConfig.DEBUG) {
             com.to.tosdk.pl.Filler.ping();
         }
@@ -172,6 +190,8 @@
             AdFlowUtils.runCompilerCommand();
         }
         super.onVideoError(adInfo, errorMsg);
+        // A playback failure is not the viewer's doing, so it does not cost them the reward.
+        this.videoUnfinished = false;
         if (BuildConfig.DEBUG) {
             com.to.tosdk.activity.Filler.warm();
             com.to.tosdk.fragment.Filler.scan();
@@ -234,6 +254,8 @@
             com.to.skhk.Filler.ping();
         }
         super.onVideoStart(adInfo);
+        // From here until the video ends or fails, closing the ad forfeits the reward.
+        this.videoUnfinished = true;
         if (BuildConfig.DEBUG) {
             com.to.tosdk.Filler.nudge();
         }
